The summary table on the full title page spells out the same four-cell row four times, once for each of the first four summaries. Only the list index and the variable names differ between the copies. The two header rows of every trip table repeat the same alignment and striping loop, and the trip table repeats its brush-colour loop for striped rows and the totals row. Any change to how a summary row or a header cell looks has to be made in several places, and a missed copy goes unnoticed. The wanted result is one definition of each, with identical PDF output.

The summary table in drawEntryTable is built from four nearly identical blocks. Each block is guarded by a size check: greater than 0, 1, 2 and 3. Each fetches the summary at that index, casting it to SummaryRow again for every field. Each then builds four cells in tableHeadingFont: the label, duration.toString(), distance.toString(), and percent followed by " %". The last three cells are right-aligned with 2097152 and the label keeps its default alignment. The four cells go into a list, and that list is added to rows. The blocks differ only in the index and in the variable names, which drift between copies (cells, cells, cells3, cells4).

That drift shows how this code grows. Someone copies the previous block and renames most of it. The totals block that follows even reuses the name time4 from the fourth block. Nothing is wrong with the output today. But changing the font, the alignment or the percent format means touching four places, and missing one would quietly give one row a different look.

I want a single method that turns one SummaryRow into its four cells. drawEntryTable would call it in a loop that runs while the index is below both the list size and four. The four size guards are exactly the conditions "index i exists and i is less than 4" for i from 0 to 3. So a loop with the condition i < data.summaries.size() && i < 4 visits the same indices in the same order. The existing comment that explains the percent format moves into the helper, because that is where the format will live.

I leave the totals row as it is. It uses valueFont rather than tableHeadingFont. Its label and percent cells are empty strings, and its values come from data.totalTime and data.totalDistance rather than a SummaryRow. Folding it into the same helper would take a font parameter and some way to build a fake summary. That adds more than it saves, and it hides the fact that the totals row is a different kind of row. Its guard, size greater than zero, also stays where it is right after the loop, so it still appears only when the list is not empty.

A small example checks the equivalence. With a summaries list of two entries, the present code enters the first two blocks and skips the third and fourth. Then it adds the totals row, for three rows in all. The loop runs for i equal to 0 and 1, stops when i reaches 2 because the size is 2, and then the totals block adds the third row. With six entries, the present code fills four rows from indices 0 to 3 plus totals. The loop stops at i equal to 4 because of the second condition, giving the same five rows. With an empty list, neither the loop nor the totals block adds anything, so table.setData receives an empty list, as it does now. A null list still skips the whole body, because the outer null check is untouched.

Evaluation order also stays the same for failures. In the present code, summary 0 is fully read before summary 1 is touched. A null duration in the second entry therefore throws a NullPointerException after the first row has been built, and the loop does the same. The cast to SummaryRow happens once per element instead of four times. The cast target and the element are the same, so a ClassCastException would still come from the first bad element.

The second duplication is in the two header-row builders of the trip table, buildHeaderCells and buildLabelCells. Each ends with the same loop. The loop gives every cell alignment 1048576 and, in striped mode, brush colour textColor and background 0xFFFFFF. The buildLabelCells javadoc already says its cell count must match buildRowCells, and these two rows are meant to read as one header block. Their styling should therefore be defined once, or the two rows can drift apart. I move the loop into a private method that takes the list. Both builders call it just before returning. The comment that sits over the first loop, about shared alignment and striping-only colours, becomes that method's description.

The third duplication is smaller but of the same kind. drawTripSection sets a brush colour on every cell of a list in two places: 0xDCDCDC on even-counted rows when zebraStripes is on, and 0x808080 on the totals row under the same flag. Both are the same three-line iterator loop with a different constant. A helper that takes the list and the colour makes both sites one line each. The conditions around them stay exactly as they are: the outer zebraStripes check, the inner count % 2 == 0 check, and the zebraStripes check before the totals row.

I deliberately leave the bold-font and shaded-background loops in the row loop alone. They use the odd form where the work happens in the for statement's update clause, and the comments above them explain that. They are not duplicated anywhere else in the file. Rewriting them would change style rather than remove a copy, and would spread this change beyond its purpose. The same goes for the page label drawn in both drawFooter and drawTripSection. They look alike, but one concatenates pageLabel and the number directly and the other puts a space between them. Merging them would either change one of the texts or need a parameter that only papers over the difference.

None of the new methods is visible outside the class. The public surface stays the constructor, generate and the titleX field. MainActivity builds a ReportWriter from report.getData() and calls generate(), and that call keeps compiling and behaving the same. The helpers use raw List and Iterator the way the rest of the class does, and Cell, SummaryRow and the colour setters are already used in exactly these forms. No import is needed, because ArrayList, Iterator and List are already imported.

Ordering within a row is preserved everywhere. The summary helper adds label, time, distance and percent in that order, matching the four column widths of 200, 150, 150 and 100 that drawEntryTable sets. The header-styling helper iterates the list it is given, so it touches the same cells in the same order after all of them have been added. In buildHeaderCells, the setColSpan(3) calls on the two group titles happen before styling, as they do now. Styling does not reset the column span anyway, only alignment and colours.

Placement matters a little for reading. I put the summary-cell builder and the brush helper directly after buildRowCells, since both are about filling rows of cells. The header-styling method goes right after buildLabelCells, next to the two builders that use it. No existing comment becomes false. The javadoc on drawEntryTable still says that at most the first four summaries get a row, followed by a totals row when the list is not empty, and the loop and its short comment now state that limit in one place.

A test should pin the PDF-level behaviour the refactor must not change. One check is the number of rows passed to the summary table for lists of size zero, one, four and six: zero, two, five and five. Another is that each summary row's second to fourth cells are right-aligned while the label is not, and that the percent text reads "37.5 %" for a percent of 37.5. With zebraStripes on, both header rows and the totals row should carry the expected brush colours. Rendering the same ReportData before and after and comparing the page content streams would catch any accidental difference in cell order or styling.

@@ -264,6 +264,35 @@
     }
 
     /**
+     * One row of the summary table: label, duration, distance and percent in tableHeadingFont,
+     * with the three values right-aligned.
+     */
+    private List buildSummaryCells(SummaryRow summary) {
+        List cells = new ArrayList();
+        Cell label = new Cell(tableHeadingFont, summary.label);
+        Cell time = new Cell(tableHeadingFont, summary.duration.toString());
+        time.setTextAlignment(2097152);
+        Cell distance = new Cell(tableHeadingFont, summary.distance.toString());
+        distance.setTextAlignment(2097152);
+        // The percent value is shown as its string form followed by a space and a percent
+        // sign, so a value printing as 37.5 becomes "37.5 %".
+        Cell percent = new Cell(tableHeadingFont, summary.percent + " %");
+        percent.setTextAlignment(2097152);
+        cells.add(label); cells.add(time); cells.add(distance); cells.add(percent);
+        return cells;
+    }
+
+    /**
+     * Gives every cell in the row the same brush color.
+     */
+    private void applyBrushColor(List cells, int color) {
+        for (Iterator it = cells.iterator(); it.hasNext();) {
+            Cell cell = (Cell) it.next();
+            cell.setBrushColor(color);
+        }
+    }
+
+    /**
      * Draws nothing when summaries is null. Otherwise it adds one row for each of at most the
      * first four SummaryRow items (label, duration, distance, percent), then a totals row from
      * totalTime and totalDistance when the list is not empty.
@@ -273,56 +302,9 @@
 
         if (data.summaries != null) {
             List rows = new ArrayList();
-            if (data.summaries.size() > 0) {
-                List cells = new ArrayList();
-                Cell label1 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(0)).label);
-                Cell time1 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(0)).duration.toString());
-                time1.setTextAlignment(2097152);
-
-                Cell distance1 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(0)).distance.toString());
-                distance1.setTextAlignment(2097152);
-                // The percent value is shown as its string form followed by a space and a percent
-                // sign, so a value printing as 37.5 becomes "37.5 %".
-                Cell percent1 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(0)).percent + " %");
-                percent1.setTextAlignment(2097152);
-                cells.add(label1); cells.add(time1); cells.add(distance1); cells.add(percent1);
-                rows.add(cells);
-            }
-            if (data.summaries.size() > 1) {
-                List cells = new ArrayList();
-                Cell label2 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(1)).label);
-                Cell time2 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(1)).duration.toString());
-                time2.setTextAlignment(2097152);
-                Cell distance2 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(1)).distance.toString());
-                distance2.setTextAlignment(2097152);
-                Cell percent2 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(1)).percent + " %");
-                percent2.setTextAlignment(2097152);
-                cells.add(label2); cells.add(time2); cells.add(distance2); cells.add(percent2);
-                rows.add(cells);
-            }
-            if (data.summaries.size() > 2) {
-                List cells3 = new ArrayList();
-                Cell label3 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(2)).label);
-                Cell time3 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(2)).duration.toString());
-                time3.setTextAlignment(2097152);
-                Cell distance3 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(2)).distance.toString());
-                distance3.setTextAlignment(2097152);
-                Cell percent3 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(2)).percent + " %");
-                percent3.setTextAlignment(2097152);
-                cells3.add(label3); cells3.add(time3); cells3.add(distance3); cells3.add(percent3);
-                rows.add(cells3);
-            }
-            if (data.summaries.size() > 3) {
-                List cells4 = new ArrayList();
-                Cell label4 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(3)).label);
-                Cell time4 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(3)).duration.toString());
-                time4.setTextAlignment(2097152);
-                Cell distance4 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(3)).distance.toString());
-                distance4.setTextAlignment(2097152);
-                Cell percent4 = new Cell(tableHeadingFont, ((SummaryRow) data.summaries.get(3)).percent + " %");
-                percent4.setTextAlignment(2097152);
-                cells4.add(label4); cells4.add(time4); cells4.add(distance4); cells4.add(percent4);
-                rows.add(cells4);
+            // At most the first four summaries get a row of their own.
+            for (int i = 0; i < data.summaries.size() && i < 4; i++) {
+                rows.add(buildSummaryCells((SummaryRow) data.summaries.get(i)));
             }
             if (data.summaries.size() > 0) {
                 List cells5 = new ArrayList();
@@ -408,10 +390,7 @@
             }
             if (zebraStripes) {
                 if (count % 2 == 0) {
-                    for (Iterator it2 = cells.iterator(); it2.hasNext();) {
-                        Cell cell = (Cell) it2.next();
-                        cell.setBrushColor(0xDCDCDC);
-                    }
+                    applyBrushColor(cells, 0xDCDCDC);
                 }
             }
             builder.add(cells);
@@ -421,10 +400,7 @@
         // data rows.
         List cells = buildRowCells(trip.toRow(), trip);
         if (zebraStripes) {
-            for (Iterator it2 = cells.iterator(); it2.hasNext();) {
-                Cell cell = (Cell) it2.next();
-                cell.setBrushColor(0x808080);
-            }
+            applyBrushColor(cells, 0x808080);
         }
         builder.add(cells);
 
@@ -567,16 +543,7 @@
         builder.add(new Cell(smallFont, ""));
         builder.add(new Cell(smallFont, ""));
 
-        // All header cells share one alignment; brush and background colors are applied only in
-        // striped mode.
-        for (Iterator it = builder.iterator(); it.hasNext();) {
-            Cell t = (Cell) it.next();
-            t.setTextAlignment(1048576);
-            if (zebraStripes) {
-                t.setBrushColor(textColor);
-                t.setBgColor(0xFFFFFF);
-            }
-        }
+        styleHeaderCells(builder);
 
         return builder;
     }
@@ -603,7 +570,17 @@
         builder.add(new Cell(smallFont, data.distanceHeaderLabel));
         builder.add(new Cell(smallFont, data.descriptionLabel));
 
-        for (Iterator it = builder.iterator(); it.hasNext();) {
+        styleHeaderCells(builder);
+
+        return builder;
+    }
+
+    /**
+     * All header cells share one alignment; brush and background colors are applied only in
+     * striped mode.
+     */
+    private void styleHeaderCells(List cells) {
+        for (Iterator it = cells.iterator(); it.hasNext();) {
             Cell t = (Cell) it.next();
             t.setTextAlignment(1048576);
             if (zebraStripes) {
@@ -611,8 +588,6 @@
                 t.setBgColor(0xFFFFFF);
             }
         }
-
-        return builder;
     }
 
     /**
